When the location prompt is closed with the back key, neither the confirm callback nor the cancel callback runs. The screen that asked therefore never learns through them that the user declined, and any fallback it put in the cancel callback is skipped. Each caller should be able to choose what the back key does when it creates the dialog: close silently, count as pressing the close icon, or do nothing so that only the two buttons close it. Callers that choose nothing must keep today's silent close, and a single prompt must never report two answers.

The dialog has two answers, and each has a callback. In `onClick`, `tvOk` invokes `yesListener` and then dismisses, while `ivCancel` invokes `cancelListener` and then dismisses. There is also a third way out: `setCancelable(true)` lets the back key cancel the dialog, and that goes through `cancel()`, which only calls `super.cancel()`. A caller that puts its fallback in the cancel callback therefore gets it from the close icon but not from the back key, although the user has declined in both cases.

I can't simply make `cancel()` invoke `cancelListener` for everyone. The header comment states that this route runs neither callback, so the silence is documented, and some callers probably rely on it. A cancel callback might show a hint or leave the screen, and firing it on the back key would change what those users see. The behaviour has to be something the caller asks for, with the silent close as the default.

The choice belongs in the constructor. Callers mostly write `new GpsPermissinDialog(...)` and chain `show` straight onto it, so an option set between the two would force them to introduce a variable. These callers are Java, where a Kotlin default argument alone is no help, so the constructor needs `@JvmOverloads` to keep the one-argument form alongside the new two-argument one. `show` keeps its two parameters, and existing calls compile as they are.

There are three sensible behaviours, so I use a small nested enum, `BackAction`, instead of a boolean. `DISMISS_ONLY` is the default and matches today. `RUN_CANCEL_LISTENER` treats the back key like the close icon. `IGNORE` suits a caller that needs an explicit answer, and it maps directly onto the flag the setup code already sets: `setCancelable(backAction != BackAction.IGNORE)`. The user is not trapped in that mode, because the close icon still dismisses the dialog.

For the middle mode I keep `cancel()` as the hook, since the class already overrides it and the back key reaches it. Touches outside don't matter here, because `setCanceledOnTouchOutside(false)` stays. The consequence is that code calling `cancel()` directly on a dialog in that mode also counts as declining, which seems a fair reading of the method. It should only count while there is a prompt to decline, though, so I check `isShowing`. Calling `cancel()` before `show`, or after the dialog has been dismissed, then reports nothing.

The less obvious risk is re-entry. Both buttons invoke their callback before `dismiss()`, so the dialog is still showing while the callback runs. If a confirm callback calls `cancel()` to close the dialog itself, a naive version would run `cancelListener` right after the user agreed. If the cancel callback does the same, `cancel()` would invoke the callback, which would call `cancel()` again, without end. An `answered` flag solves both: a small `answer` helper sets it before invoking the listener, and `cancel()` skips the listener once it is set. `show` clears the flag next to storing the new callbacks, so a reused dialog starts fresh.

Take a dialog created with only a context, shown with a cancel callback that increments a counter from 0. Pressing back now leaves the counter at 0 and closes the dialog, and the new lines do the same, because `backAction` is `DISMISS_ONLY`. With `RUN_CANCEL_LISTENER`, back reaches `cancel()` with `isShowing` true and `answered` false, so the counter becomes 1 and `super.cancel()` then closes the dialog. If that callback also calls `cancel()`, the inner call finds `answered` true and goes straight to `super.cancel()`, so the counter stays at 1. With `IGNORE`, back leaves the dialog open and the counter at 0.

The order within the middle mode follows the buttons: callback first, then close. Null listeners remain harmless, because `answer` uses the same safe call as `onClick` does today. The early return in `show` for a destroyed host comes before the flag is cleared, so a refused `show` leaves the flag as untouched as the callbacks. The header comment has to change too, since its claim that cancelling runs neither callback will hold only for the default.

Tests should pin the default first: one-argument construction, back key, neither callback run, dialog closed. After that, each of the other two modes needs a back-key case. I would also cover a confirm callback that calls `cancel()` under `RUN_CANCEL_LISTENER`, expecting only the confirm callback to run, and a second `show` on the same dialog where back reports a decline again after an earlier answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm turning on location, using a confirm button and a close icon. Each is
  * tied to its own callback passed in through show. Both buttons run their callback before
- * dismissing. The back key can cancel the dialog, but a touch outside cannot. Cancelling that way
- * runs neither callback, because cancel only delegates to the base class.
+ * dismissing. A touch outside never closes the dialog. What the back key does is chosen by the
+ * caller through BackAction. By default it closes the dialog and runs neither callback. It can
+ * also count as the close icon, or be ignored. At most one callback is run by the dialog each
+ * time it is shown.
  */
 package com.solnenix.twowheeler.widget
 
@@ -19,7 +21,27 @@
 import android.widget.TextView
 import com.solnenix.twowheeler.R
 
-class GpsPermissinDialog(private val host: Context) : Dialog(host), View.OnClickListener {
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class GpsPermissinDialog @JvmOverloads constructor(
+    private val host: Context,
+    private val backAction: BackAction = BackAction.DISMISS_ONLY
+) : Dialog(host), View.OnClickListener {
+
+    // What the back key does while the dialog is showing.
+    enum class BackAction {
+        // Closes the dialog and runs neither callback.
+        DISMISS_ONLY,
+
+        // Counts as the close icon: runs the cancel callback, then closes the dialog.
+        RUN_CANCEL_LISTENER,
+
+        // Leaves the dialog open, so that only the two buttons close it.
+        IGNORE
+    }
+
+    // True once a callback has been started for the current show.
+    private var answered = false
+
     var yesListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
@@ -39,7 +61,7 @@
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
 
         setCanceledOnTouchOutside(false)
-        setCancelable(true)
+        setCancelable(backAction != BackAction.IGNORE)
     }
 
     private fun initWindow() {
@@ -63,22 +85,33 @@
 
         this.yesListener = yesListener
         this.cancelListener = cancelListener
+        answered = false
 
         super.show()
     }
 
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tvOk)) {
-            yesListener?.invoke()
+            answer(yesListener)
             dismiss()
         }
         else if(v == findViewById<ImageView>(R.id.ivCancel)){
-            cancelListener?.invoke()
+            answer(cancelListener)
             dismiss()
         }
     }
 
+    private fun answer(listener: (() -> Unit)?) {
+        // Set before the call, because the listener may itself call cancel on this dialog.
+        answered = true
+        listener?.invoke()
+    }
+
+    // The back key ends up here unless it is ignored.
     override fun cancel() {
+        if (backAction == BackAction.RUN_CANCEL_LISTENER && isShowing && !answered) {
+            answer(cancelListener)
+        }
         super.cancel()
     }
 }
